Cells in the continue-watching row do not tell viewers clearly where they stopped. A film only ever shows the time already watched, even when the useful fact near the end is how much is left. A series cell shows no time at all, and a long film that was only just started has an empty progress bar. A series cell can also keep an old episode name when only that name changes. Each cell should show the current episode, visible progress once started, and the remaining time from the halfway point, with a short notice when under a minute is left.

The cell has two places that tell the viewer where they stopped, the progress bar and the title text, and both are computed inline while binding. The bar gets `endSeconds / 10 / duration`, and the title gets `endSeconds / 1000` passed through `calculateMovieDurationInPersian`. Those two divisions also settle the units. Despite its name, `endSeconds` holds milliseconds and `duration` holds seconds, because only then is the bar value a percentage and the formatted value a number of seconds.

The title text is weak for its purpose. A non-series item always shows the watched time followed by " دیده شده", whatever the length of the film. Early on that is fine, but when most of the film is behind the viewer, the remaining time is what helps them decide whether to resume now. The data is already at hand, since `duration` is read a few lines earlier for the bar. A series item takes the other branch and shows only `groupTitle` and `attachmentTitle`, so its text says nothing about time.

The bar has a smaller problem at the low end. All its divisions are integer divisions, so anything below one percent becomes 0. That is the same value the `else` branch sets when the length is unknown or there is no watch position. A started film and one without any position therefore have the same empty bar.

The third gap is in `areContentsTheSame`. It compares `title`, `contentId`, `endSeconds` and `duration`, but the series text is built from `groupTitle` and `attachmentTitle`, and neither is compared. Suppose a series entry keeps its `contentId` and `title`, has a null `endSeconds` before and after, and its `attachmentTitle` moves from "Episode 3" to "Episode 4". The callback reports equal contents, so nothing asks for a rebind and the old name can stay on screen. Once the time stands beside the episode name, a stale name is more misleading than before, so I compare both fields as well.

I want the arithmetic in one place, because the bar and the text must agree on what has been watched. A small private class, `UnfinishedVideoPosition`, takes the watched milliseconds and the length in seconds, and derives the watched seconds, the remaining seconds, whether the halfway point is reached, and the percentage. It knows nothing about views or `Content`, which keeps the unit conversion away from the binding code. `positionOf` builds it from an item and returns null when `endSeconds` is null, so a missing position is distinct from a position of 0.

The simplest alternative is to show watched and remaining time together in every cell. I decide against it because a cell in a horizontal row probably has little width, and two durations would compete for it. Switching at the midpoint keeps one duration in the text and always shows the smaller of the two numbers, apart from the exact tie, where the remaining time is used. Another option is an extra constructor argument that lets the caller choose the style. The first-page adapter constructs this class for the `Sections.CONTINUE_TO_WATCH` section, and nothing there suggests a need for a choice, so the constructor stays as it is.

Take a film with `endSeconds` 5400000 and `duration` 7200. Today the bar is 540000 / 7200 = 75, and the text is the formatted form of 5400 seconds plus " دیده شده". With the new code the bar is still 75. The remaining time is 7200 - 5400 = 1800 seconds, which is less than 5400, so the text becomes the formatted form of 1800 seconds plus " باقی مانده".

Now take the same film with `endSeconds` 60000. Today the bar is 6000 / 7200, which is 0. The new percentage is held between 1 and 100 for any positive position with a known length, so the bar gets 1. The text does not change in this case, because 60 watched seconds are far below the midpoint and the watched form is still used. For percentages already between 1 and 100, the bar value is the same as before.

The end of a film needs its own wording. With `endSeconds` 7170000 and a length of 7200, only 30 seconds remain, and I cannot assume that `calculateMovieDurationInPersian` gives anything readable for less than a minute. So from the midpoint on, a remainder below 60 seconds shows the fixed text "رو به پایان". The same branch covers a watch position beyond the stated length, where the remainder is negative. The percentage is capped at 100 there, whereas the present division gives a larger number.

Unknown length has to keep working. When `duration` is null or 0, `positionOf` passes 0, the percentage is 0, and `isPastHalf` is false because it requires a positive length. Such a film therefore shows an empty bar and its watched time, exactly as now. When `endSeconds` is null, the bar is 0 and a non-series title is cleared, which also matches the present result and matters for recycled cells.

For a series I keep the two titles joined by one space and put the time text after them, separated by " - ". An item without `endSeconds` gets only the titles, so it looks the same as today. I put the time last because the episode name is what identifies the cell, and if the text is cut off, the name should survive. Whether the layout truncates or wraps a longer line still has to be checked on a device with long titles.

The new Persian wordings and the limit of 60 seconds become private constants, together with the existing " دیده شده". The current suffix is a literal in the binding code, so keeping all the wordings together as constants fits this file better than starting to use string resources for just two of them. The comments that describe the title text and the compared fields also have to change, since they would otherwise be false.

Tests should pin down the boundaries rather than the middle. For a length of 7200, a position of 3599999 gives 3599 watched seconds and must still use the watched form, while 3600000 must switch to the remaining form. A remainder of exactly 60 seconds must still be formatted as a duration, and 59 must give the fixed text. I would also cover a null `endSeconds` for both kinds of item, a zero `duration`, and two series items that differ only in `attachmentTitle`, for which `areContentsTheSame` must return false.

@@ -1,7 +1,8 @@
 /*
  * Binds partly watched Content items into item_unfinished_video cells, showing watch progress and
- * either a watched-duration title or a series title. Image taps go to onShowVideoClick and cell
- * taps go to onItemClick. The diff callback compares title, contentId, endSeconds and duration.
+ * a text with the watched or remaining time, preceded by the episode name for a series. Image taps
+ * go to onShowVideoClick and cell taps go to onItemClick. The diff callback compares title,
+ * contentId, groupTitle, attachmentTitle, endSeconds and duration.
  * Item count and ids come from sectionItem.contentSummaryRows, while bound items come from the
  * adapter's submitted list.
  */
@@ -20,6 +21,23 @@
 import org.sollador.android.model.response.content.Content
 import app.recycler.BindingListAdapter
 
+/** Watched time and total length of one item. A lengthSeconds of 0 means an unknown length. */
+private class UnfinishedVideoPosition(
+    private val watchedMillis: Int,
+    private val lengthSeconds: Int
+) {
+    val watchedSeconds = watchedMillis / 1000
+    val remainingSeconds = lengthSeconds - watchedSeconds
+    val isPastHalf = lengthSeconds > 0 && remainingSeconds <= watchedSeconds
+
+    /** Whole percent from 0 to 100. A started item gets at least 1, so that the bar shows it. */
+    val percent: Int
+        get() {
+            if (lengthSeconds <= 0 || watchedMillis <= 0) return 0
+            return (watchedMillis / 10 / lengthSeconds).coerceIn(1, 100)
+        }
+}
+
 class UnfinishedVideoAdapter(
     appExecutors: AppExecutors,
     private val context: Context,
@@ -35,11 +53,13 @@
             oldItem.contentId == newItem.contentId
 
         /**
-         * Title, contentId, watch position and duration are compared, so changes to other fields
-         * do not trigger a rebind.
+         * Title, contentId, the two parts of the episode name, watch position and duration are
+         * compared, so changes to other fields do not trigger a rebind.
          */
         override fun areContentsTheSame(oldItem: Content, newItem: Content) =
             oldItem.title == newItem.title && oldItem.contentId == newItem.contentId &&
+                oldItem.groupTitle == newItem.groupTitle &&
+                oldItem.attachmentTitle == newItem.attachmentTitle &&
                 oldItem.endSeconds == newItem.endSeconds && oldItem.duration == newItem.duration
 
     }
@@ -58,29 +78,18 @@
         }
 
         binding.imageView.setOnClickListener { dispatchShowVideoClick(item, it) }
-        if (item.duration != null && (item.duration != 0) && item.endSeconds != null) {
-            // Every division here is integer division: endSeconds 30000 and duration 600 give 3000
-            // / 600 = 5 as the progress. A null or zero duration, or a null endSeconds, leaves the
-            // progress at 0.
-            val progress = (item.endSeconds!!.toInt().toLong() / 10) / item.duration!!.toInt()
-            binding.progressBar.progress = progress.toInt()
-
-        } else {
-            binding.progressBar.progress = 0
-        }
+        val watched = positionOf(item)
+        val timeText = watched?.let { formatTimeText(item, it) }
+        binding.progressBar.progress = watched?.percent ?: 0
 
         if (item.isSeries) {
-            // Series items show the group title and the attachment title joined by one space, with
-            // no watched suffix.
-            binding.titleText.text = item.groupTitle + ' ' + item.attachmentTitle
+            // Series items show the group title and the attachment title joined by one space,
+            // followed by the time text if there is a watch position.
+            val episode = item.groupTitle + ' ' + item.attachmentTitle
+            binding.titleText.text = if (timeText == null) episode else "$episode - $timeText"
         } else {
-            // endSeconds is divided by 1000 before formatting; without endSeconds the title is
-            // cleared.
-            if (item.endSeconds == null) binding.titleText.text = ""
-            item.endSeconds?.toInt()?.let {
-                binding.titleText.text =
-                    item.calculateMovieDurationInPersian(it / 1000) + " دیده شده"
-            }
+            // Without endSeconds there is no time text and the title is cleared.
+            binding.titleText.text = timeText ?: ""
         }
 
         // The subtitle variable receives the portrait image URL with the placeholder token
@@ -90,6 +99,18 @@
         )
 
 
+    }
+
+    // Before the middle of the item the text gives the watched time, from there on the remaining
+    // time. With an unknown length it always gives the watched time.
+    private fun formatTimeText(item: Content, watched: UnfinishedVideoPosition): String {
+        return when {
+            !watched.isPastHalf ->
+                item.calculateMovieDurationInPersian(watched.watchedSeconds) + WATCHED_SUFFIX
+            watched.remainingSeconds < ALMOST_FINISHED_SECONDS -> ALMOST_FINISHED_TEXT
+            else ->
+                item.calculateMovieDurationInPersian(watched.remainingSeconds) + REMAINING_SUFFIX
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ImageTitleBinding2 {
@@ -110,6 +131,12 @@
 
     }
 
+    // endSeconds holds milliseconds, duration holds seconds. Without endSeconds the result is null.
+    private fun positionOf(item: Content): UnfinishedVideoPosition? {
+        val watchedMillis = item.endSeconds?.toInt() ?: return null
+        return UnfinishedVideoPosition(watchedMillis, item.duration?.toInt() ?: 0)
+    }
+
     // The id is the hash of contentId widened to Long, or 0 when contentId is null.
     override fun getItemId(position: Int): Long {
         val item = sectionItem.contentSummaryRows[position]
@@ -119,4 +146,11 @@
     override fun getItemCount(): Int {
         return sectionItem.contentSummaryRows.size
     }
+
+    private companion object {
+        const val ALMOST_FINISHED_SECONDS = 60
+        const val WATCHED_SUFFIX = " دیده شده"
+        const val REMAINING_SUFFIX = " باقی مانده"
+        const val ALMOST_FINISHED_TEXT = "رو به پایان"
+    }
 }
